When an inventory item is picked that is already among the visit's parts, raising its quantity takes far more code than the job needs. The position of the matching part is already known, yet the whole list is walked a second time with its own counter, an overflow check that cannot fire in practice, and the quantity arithmetic buried two levels deep. Please simplify this branch and clear out the leftover locals around it, so the quantity rule is easy to read and change. The resulting parts, their order and the quantity text must stay exactly as they are.

When the picked item already has a part, the code arrives at the rebuild with `existingIndex` holding that part's position; the branch is guarded by `existingIndex >= 0`. Even so, it sizes a new `ArrayList` through `collectionSizeOrDefault`, walks every element of `orderItems`, keeps a second counter called `index`, and compares that counter with `existingIndex` on each pass to decide whether this is the element to change. All other elements go into the new list untouched. The loop therefore rediscovers something the code already knows.

The cost is in reading rather than in speed. The one rule that matters here, how a quantity text is raised by one, sits inside a loop and a condition, next to `nextIndex`, a negative-index check and a `throw null` that is only there to follow `throwIndexOverflow`. That check could only fire after more than two billion parts, which a list on a visit never reaches. Someone who wants to change the quantity rule first has to convince themselves that none of this bookkeeping affects it.

What the branch really does is copy the list and replace one position, so I want the code to say that. I build `list` as a new `ArrayList` from `orderItems`, read the part at `existingIndex`, work out the new quantity as before, and put the copied part back with `set`. The copy has to stay: `orderItems` is `uiState.parts`, which belongs to the current state value, and writing into it directly would alter a state that other readers may be holding. It would also undermine any retry, which presumably relies on the old value being intact.

I did consider folding the search and the rebuild into a single pass, since both walk the same parts. That would need a flag for whether a match has been seen, and the append case would have to discard or reuse a half-built list. Keeping the search as it is and making the replacement direct is simpler, and it leaves the choice between raising and appending where it stands today. I also considered pulling the quantity arithmetic out into a helper method, but it has one caller here and reads well enough once it is no longer nested.

Take three parts where the second matches and has qty "2". Today the loop runs three times, at `index` 1 it parses 2.0, gets 3.0, sees that this equals the whole value 3 and writes "3", and the first and third parts are carried over. With the direct replacement, the copy starts with the same three parts, position 1 is read, the same arithmetic gives "3", and `set` stores it at position 1. With qty "1.5" both forms give 2.5, which differs from its whole part 2, so the text is "2.5". An empty qty parses to null, counts as 0.0 and becomes "1" either way.

The edges hold as well. A match at position 0 or at the last position is an ordinary `set`, and the -1 that stands for no match never reaches it, because the guard sends that case to the append branch. The one theoretical difference is that the loop casts every element to `EditablePart`, while the new code casts only the matching one; that could matter only if the list held something other than parts, which the rest of this code already assumes it does not.

Some leftovers go with the loop. The `index` local declared before the search has no purpose once the second walk is gone, and as far as I can tell the two `CollectionsKt` calls in the loop are the only reason for that import; a compile settles both. In the append branch, `Object format = null;` also looks like a local that nothing reads, so I drop it in the same pass. The comment on digit normalisation and whole numbers still describes the arithmetic exactly, so it stays, only rewrapped.

Callers are unaffected: `AccountScreen` builds these callbacks through the two existing constructors, and neither changes. A test should start from several parts, pick an item matching the middle one, and check that the size and order hold, that the other parts are the same instances, that "2" becomes "3", "1.5" becomes "2.5" and an empty qty becomes "1". It should also check that the list in the earlier state is not modified, since that is the property a careless simplification would lose.

@@ -18,7 +18,6 @@
 import app.data.dto.InventoryItemDto;
 
 import W2.m_2;
-import kotlin.collections.CollectionsKt;
 
 import app.garage.model.PersianFormatter;
 
@@ -135,7 +134,6 @@
                         current = value = state.getValue();
                         uiState = (UiState) value;
                         Iterator itemIterator = uiState.parts.iterator();
-                        int index = 0;
                         int existingIndex = 0;
                         while (true) {
                             if (!itemIterator.hasNext()) {
@@ -152,32 +150,18 @@
                         List orderItems = uiState.parts;
                         if (existingIndex >= 0) {
                             // item already ordered: raise its quantity by one
-                            int capacity = CollectionsKt.collectionSizeOrDefault(orderItems, 10);
-                            list = new ArrayList<>(capacity);
-                            for (Object element : orderItems) {
-                                int nextIndex = index + 1;
-                                // index becomes negative only after int overflow, which
-                                // throwIndexOverflow reports.
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                EditablePart orderItem = (EditablePart) element;
-                                if (index == existingIndex) {
-                                    // qty is digit-normalized and parsed, and an unparseable or
-                                    // empty value counts as 0. For example "2" becomes 3.0 and is
-                                    // written as "3", while "1.5" becomes 2.5 and stays "2.5".
-                                    // Whole results are printed through long so they carry no
-                                    // ".0".
-                                    Double quantity = StringsKt.toDoubleOrNull(PersianFormatter.normalizeDigits(orderItem.qty));
-                                    double incremented = (quantity != null ? quantity.doubleValue() : 0.0) + 1.0;
-                                    long whole = (long) incremented;
-                                    orderItem = EditablePart.copy(orderItem, null, incremented == whole ? String.valueOf(whole) : String.valueOf(incremented), null,
-                                            null, 111);
-                                }
-                                list.add(orderItem);
-                                index = nextIndex;
-                            }
+                            // The state's own list is left alone: only the copy is changed.
+                            list = new ArrayList<>(orderItems);
+                            EditablePart orderItem = (EditablePart) list.get(existingIndex);
+                            // qty is digit-normalized and parsed, and an unparseable or empty
+                            // value counts as 0. For example "2" becomes 3.0 and is written as
+                            // "3", while "1.5" becomes 2.5 and stays "2.5". Whole results are
+                            // printed through long so they carry no ".0".
+                            Double quantity = StringsKt.toDoubleOrNull(PersianFormatter.normalizeDigits(orderItem.qty));
+                            double incremented = (quantity != null ? quantity.doubleValue() : 0.0) + 1.0;
+                            long whole = (long) incremented;
+                            list.set(existingIndex, EditablePart.copy(orderItem, null, incremented == whole ? String.valueOf(whole) : String.valueOf(incremented), null,
+                                    null, 111));
                         } else {
                             Long price = item.salePrice;
                             long amount;
@@ -190,7 +174,6 @@
                                 amount = price;
                             }
                             String priceText = String.valueOf(amount);
-                            Object format = null;
                             String unit = item.unit;
                             String id = item.id;
                             String itemName = item.name;
